Simplify how the goods detail brand list adapter handles its two kinds of rows. Binding goes through a switch that fetches the item for the see-more row, casts its holder and calls a method with an empty body, while ordinary goods are matched by a bare 0. The see-more holder also keeps a field that only its constructor uses, and both holder creators repeat the same inflation step. Someone reading this looks for see-more binding that does not exist. Goods rows, the see-more row, taps and existing callers must behave exactly as they do now.

The adapter shows ordinary goods and, optionally, one trailing item typed MORE. The two kinds differ in one important way: goods rows carry data to bind, and the see-more row does not. The present code hides that difference. onBindViewHolder treats both as cases of a switch, so a reader has to follow the MORE case into SeeMoreViewHolder.setValue() only to find an empty body with a comment saying there is nothing to bind.

The empty method costs more than its own lines. Because it exists, the switch needs a MORE case, that case needs a cast to SeeMoreViewHolder, and getItem(position) runs at the top for a row that never uses the result. Once I accept that the see-more row has nothing to bind, all of that goes, and binding becomes a single question: is this a goods row?

I want that question to stay exactly as narrow as it is today. The switch binds goods only for view type 0 and silently ignores any type that is neither MORE nor 0. The tempting short form is to test for "not MORE" and bind everything else, but that would send any other type the base class might report into the cast to GLGoodsDetailBrandScrollViewHolder. So I compare with 0 for equality, and other types still fall through untouched. The bare 0 with a trailing comment reads poorly beside the named MORE, so I give it a private name, GOODS, and carry the existing Chinese remark into its description. It stays private because no caller needs it.

Take three goods and needAdd2More set to true, which leaves the MORE item at index 3. Today, binding position 3 fetches the item, gets view type -1, casts the holder and calls the empty setValue(). With the new condition, -1 is not 0, so nothing happens and the row stays as inflated. The visible result is the same, because the method being skipped does nothing.

For position 1 in the same list, the view type is presumably 0, since the existing case labels that value as ordinary goods. Today the goods holder receives 1, the item at that position and the value of getDataSize(). With the condition in place it receives the same three arguments. That last value is the full row count, which should be 4 here because the see-more item is counted too. I keep that, since the goods holder may rely on it for something like spacing at the end of the row, which I would have to check before touching it.

Leaving out the MORE case also drops one cast. In principle a wrong holder type at a MORE position would have thrown there, and now it would not. I do not see that as a behaviour worth keeping: onCreateViewHolder builds a SeeMoreViewHolder exactly when the view type is MORE, and RecyclerView pairs holders with rows by view type. The item lookup moves inside the goods branch, so it still happens for every row that uses it.

In SeeMoreViewHolder, the parent field is assigned in the constructor and handed straight to GLViewClickUtil.setNoFastClickListener. Its only other potential reader inside the holder, setValue(), is empty. A local variable says the same thing without suggesting that the view is needed later. I keep the LinearLayout type and the cast as they are, so the lookup and the listener call resolve just as before. The click wiring is the holder's real job, so the note about the static layout moves up to the class, where it explains why there is no binding method.

The two creators each inflate a layout with mInflater, the given parent and false, then pass the view to a constructor. I pull that one step into a small private method taking the layout id and the parent. I stop there: the constructors take different arguments, since the goods holder also wants mContext, so one shared factory would need its own branching and be harder to follow than two short returns. What is worth sharing is the choice not to attach the view to the parent, which RecyclerView requires because it attaches rows itself.

No public signature changes. GLGoodsTopFragment constructs the adapter with a null list and then calls setClosetGoods(itemlist, true), and both calls keep their meaning. MORE keeps its value of -1 and stays public. One comment does need care: the description of the two-argument setClosetGoods says the trailing item is bound as the see-more row, which stops being accurate, so it should say shown instead.

A test should pin the row behaviour rather than the structure. With three goods and the trailing item, position 3 should report MORE, produce the see-more holder and bind without error, and a tap on its layout should still reach the list listener. Positions 0 to 2 should pass their own position, item and the full count to the goods holder. Without the trailing item, every row should still bind as goods.

@@ -52,8 +52,13 @@
     public static final int MORE = -1;
 
     /**
+     * View type of an ordinary goods row (普通商品), the only kind of row that has data to bind.
+     */
+    private static final int GOODS = 0;
+
+    /**
      * Three goods with needAdd2More true leave mData holding the three goods and then a MORE item
-     * at index 3, which is bound as the see-more row.
+     * at index 3, which is shown as the see-more row.
      */
     public void setClosetGoods(List<SellHotListPOJO> list,boolean needAdd2More) {
         setClosetGoods(list);
@@ -80,8 +85,8 @@
 
     public UltimateRecyclerviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == MORE) {
-            View header = mInflater.inflate(R.layout.item_brander_header_see_more, parent, false);
-            return new SeeMoreViewHolder(header, this.mListItemClickListener);
+            return new SeeMoreViewHolder(inflateRow(R.layout.item_brander_header_see_more, parent),
+                    this.mListItemClickListener);
         }
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -92,9 +97,16 @@
      * MORE.
      */
     public UltimateRecyclerviewViewHolder onCreateViewHolder(ViewGroup parent) {
-        View header = mInflater.inflate(R.layout.item_goods_brand_brand, parent, false);
-        return new GLGoodsDetailBrandScrollViewHolder(mContext, header,
-                this.mListItemClickListener);
+        return new GLGoodsDetailBrandScrollViewHolder(mContext,
+                inflateRow(R.layout.item_goods_brand_brand, parent), this.mListItemClickListener);
+    }
+
+    /**
+     * Inflates the layout of either kind of row. The view is not attached to parent, because the
+     * RecyclerView attaches rows itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return mInflater.inflate(layoutId, parent, false);
     }
 
 
@@ -103,19 +115,12 @@
     }
 
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
-        SellHotListPOJO item = getItem(position);
-        // Goods rows (type 0) receive their position, item and the full row count, which includes
-        // the see-more item when present. The see-more row has nothing to bind.
-        int type = getItemViewType(position);
-        switch (type) {
-            case MORE:
-                ((SeeMoreViewHolder) holder).setValue();
-                break;
-            case 0:// 普通商品
-                ((GLGoodsDetailBrandScrollViewHolder) holder).setValue(position, item, getDataSize());
-                break;
+        // Goods rows receive their position, item and the full row count, which includes the
+        // see-more item when present. The see-more row has nothing to bind.
+        if (getItemViewType(position) == GOODS) {
+            SellHotListPOJO item = getItem(position);
+            ((GLGoodsDetailBrandScrollViewHolder) holder).setValue(position, item, getDataSize());
         }
-
     }
 
     @Override
@@ -143,20 +148,15 @@
         return 0;
     }
 
+    /**
+     * The see-more layout is static, so this holder only wires up its click and binds nothing.
+     */
     private class SeeMoreViewHolder extends UltimateRecyclerviewViewHolder {
-        private LinearLayout parent;
-
         public SeeMoreViewHolder(View itemView, IGLOnListItemClickListener clickListener) {
             super(itemView, clickListener);
-            parent = (LinearLayout) GLResourcesUtil.findView(itemView, R.id.seeMore);
+            LinearLayout parent = (LinearLayout) GLResourcesUtil.findView(itemView, R.id.seeMore);
             // Taps on the see-more layout reach this holder through the no-fast-click helper.
             GLViewClickUtil.setNoFastClickListener(parent, this);
         }
-
-        /**
-         * The see-more layout is static, so there is nothing to bind.
-         */
-        public void setValue() {
-        }
     }
 }
